A platform's star rating and its counts arrive from the server and are stored exactly as received. A negative star value is kept and handed to the screen that draws the rating. The operated-game and server counts are kept as text, so every caller that wants a number has to parse it and survive blanks, padding, "null" and junk on its own.

The record should never report a negative rating. It should also offer the two counts as safe whole numbers that fall back to 0 for unusable text, while the raw text stays available unchanged.

The record is a plain holder filled straight from the server's JSON. The parser calls setters such as setBestGame, setAddress and setCeo with whatever getString returns, and every accessor stores or returns its value untouched. The class header says so outright: no accessor validates or derives any value. That is fine for free text like the introduction or the company name. It is not fine for the two kinds of values that callers treat as numbers.

The first is star. It is an int, and the detail screen reads it with getStar into a local before drawing the rating. Nothing stops a negative number from getting there. A bad feed, a sentinel such as -1 for "not rated", or a sign error upstream would all be stored by setStar and passed on. A rating below zero has no sensible display, and whatever loop or view draws it would have to guard against that itself. The record is the one place every path goes through, so I want setStar to turn any negative value into 0. Zero is also what the field already reads before it is set.

I do not clamp the top of the range. Nothing in this class says whether the scale runs to five, ten or something else, and guessing a ceiling could cut off legitimate values. Negative is the only case that is invalid under any scale, so that is the only one I handle.

The second kind is the two counts, operatenum and servercount. They are declared as Strings, and the field comment already warns that the caller must parse them before doing arithmetic. The detail screen currently only appends a unit to them, so a raw "null" or an empty string shows up as literally "null组" or "组". Anyone who wants to compare or sum these counts has to write their own parse and decide what to do with null, with padding like " 12 ", with the text "null", with a stray letter, or with a number too large for an int. Integer.parseInt on " 12 " throws a NumberFormatException, and so does parseInt on null or "abc". That decision belongs next to the data, not in each screen.

I keep the stored text and the existing getters exactly as they are. getServercount and getOperatenum still return what was set, character for character. That keeps the string concatenations in the detail screen producing the same output they produce today. Turning the fields into ints would change the setters' signatures, which the JSON parser calls with Strings, and it would throw away the original text. Instead I add two numeric readers beside the raw getters, getServercountValue and getOperatenumValue. Both delegate to one private static helper, parseCount, so the two counts cannot drift apart in how they treat bad input.

I considered a helper built on Integer.parseInt with a catch for NumberFormatException. It is short, but it has two rough edges. It treats an overlong digit string as garbage, so "99999999999" would become 0, even though that text clearly means "very many" and should not read as "none". It also accepts a leading minus, so negatives would need a separate check anyway. Going through Long.parseLong only moves the overflow problem further out. So I scan the characters myself. After trimming, I allow one optional leading sign and then require decimal digits only. I accumulate into a long and stop growing once the value reaches Integer.MAX_VALUE. That way any length of digits saturates instead of wrapping around or failing.

The rules are then simple to state. A null reference, an empty string, whitespace only, a lone sign, or any non-digit character reads as 0. The text "null" reads as 0 as well, because 'n' is not a digit. A negative number such as "-5" or "-0" also reads as 0, since a count below zero is as meaningless as a negative star. Surrounding whitespace is ignored. A leading plus is accepted, and a value past the int range reads as Integer.MAX_VALUE. The minus sign is only acted on after the digits are validated. That means "-abc" and "-5" both end at 0, which is what I want.

The accumulation is safe in a long. I only multiply when the running value is below Integer.MAX_VALUE. So the largest intermediate is about ten times that plus nine, far inside the long range. After the loop I cap at Integer.MAX_VALUE before the cast, so the cast can never wrap.

For concrete inputs: with servercount set to " 12 ", getServercount returns " 12 " both now and afterwards, and parseInt on it throws today. getServercountValue returns 12. With operatenum set to "null", getOperatenum keeps returning "null" and getOperatenumValue returns 0. With servercount set to "99999999999", getServercountValue returns 2147483647. With servercount set to "+7", it returns 7.

For the star: setStar(-3) today leaves getStar returning -3. Afterwards it returns 0. setStar(4) returns 4 in both cases, so every caller that passes a sane rating sees no difference. The detail screen's `int star = mArchives.getStar()` keeps compiling and gets the same value for any non-negative input.

Some comments become false and have to be mended. The class header's claim that no accessor validates or derives anything must be rewritten. It should say that setStar turns negatives into 0, that the counts can also be read as numbers, and that everything else is stored and returned unchanged. The comment above bestGame and star should mention the negative clamp. The comment above operatenum and servercount should point out that the numeric readers now exist and say how they treat bad text. It should also note that the raw getters still return the text as set. I leave brotherplate alone. The screen appends a unit to it too, but nothing here says it is always a count, and treating it as one would be a guess.

Nothing else needs to move. The parser keeps calling the same String setters. The serialized extras passed to other screens are the ServerList and PlateServerList references, which I do not touch. No field is renamed or retyped, so any reflection- or JSON-based mapping keeps working.

A test should pin down the clamp and the parse. setStar(-1) must read back as 0, setStar(0) as 0, and setStar(5) as 5. For the counts, null, "", "   ", "null", "abc", "12a", "+", "-" and "-5" must all give 0. " 12 " and "+7" must give 12 and 7, and "2147483647" and a longer digit run must both give Integer.MAX_VALUE. The test should also check that getServercount and getOperatenum return the exact strings that were set, padding included, so the detail screen's text stays byte-for-byte the same.

@@ -2,8 +2,10 @@
  * A detail record for one operator platform. It holds descriptive String fields such as name,
  * founder, setup time, website, image link and company name, along with a best-game text and a
  * star rating. Two ServerList fields and two PlateServerList fields are stored and returned by
- * reference, so changes made through a getter's result are seen by this record. No accessor
- * validates or derives any value.
+ * reference, so changes made through a getter's result are seen by this record. setStar turns a
+ * negative rating into 0, and the operated-game and server counts can also be read as whole
+ * numbers through lenient readers that fall back to 0 for unusable text. Every other accessor
+ * stores and returns its value unchanged.
  */
 package com.obdenix.sdk.http.datamodel;
 
@@ -18,10 +20,16 @@
 		return star;
 	}
 	public void setStar(int star) {
+		if (star < 0) {
+			this.star = 0;
+			return;
+		}
 		this.star = star;
 	}
 	/**
-	 * bestGame is free text and star is an int that reads 0 until set.
+	 * bestGame is free text and star is an int that reads 0 until set. A negative star handed to
+	 * setStar is stored as 0, since no rating scale has values below zero; no upper bound is
+	 * applied.
 	 */
 	private String bestGame;
 	private int star;
@@ -51,8 +59,10 @@
 	private String ceo;
 	private String setuptime;
 	/**
-	 * operatenum and servercount are Strings, so counts must be parsed by the caller before any
-	 * arithmetic.
+	 * operatenum and servercount are Strings and their getters return the text exactly as set.
+	 * getOperatenumValue and getServercountValue read them as whole numbers instead: missing,
+	 * blank, non-numeric or negative text reads as 0, and values past the int range read as
+	 * Integer.MAX_VALUE.
 	 */
 	private String operatenum;
 	private String servercount;
@@ -126,12 +136,28 @@
 	public void setServercount(String servercount) {
 		this.servercount = servercount;
 	}
+	/**
+	 * Returns servercount read as a whole number, or 0 when the text is missing, blank, not a
+	 * plain decimal number or negative. Values beyond the int range read as Integer.MAX_VALUE.
+	 * getServercount() still returns the text exactly as it was set.
+	 */
+	public int getServercountValue() {
+		return parseCount(servercount);
+	}
 	public String getOperatenum() {
 		return operatenum;
 	}
 	public void setOperatenum(String operatenum) {
 		this.operatenum = operatenum;
 	}
+	/**
+	 * Returns operatenum read as a whole number, or 0 when the text is missing, blank, not a
+	 * plain decimal number or negative. Values beyond the int range read as Integer.MAX_VALUE.
+	 * getOperatenum() still returns the text exactly as it was set.
+	 */
+	public int getOperatenumValue() {
+		return parseCount(operatenum);
+	}
 	public String getSetuptime() {
 		return setuptime;
 	}
@@ -156,5 +182,42 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Reads a count sent by the server as text. Surrounding whitespace is ignored and one leading
+	 * sign is allowed before the digits. A missing or blank value, a lone sign, any non-digit
+	 * character and any negative number read as 0; a number too large for an int reads as
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		boolean negative = text.charAt(0) == '-';
+		int i = 0;
+		if (negative || text.charAt(0) == '+') {
+			i = 1;
+		}
+		if (i == text.length()) {
+			return 0;
+		}
+		long value = 0;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (value < Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		if (negative) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	
 }
